The application class mixes its one-time database wipe straight into onCreate, and the preference file name and version key are spelled out as raw strings in two places, along with the literal version 1. The account lookup that feeds the wipe is also written twice, once for an existing account and once in the listener. A future version bump or key rename could easily update one copy and miss the other. The wipe logic should read as one clearly named step, with a single definition of the stored names and version, and exactly the same behaviour as today.

Right now onCreate does its platform setup and then handles the wipe inline. It opens the preferences with getSharedPreferences("kompisPreferences", Context.MODE_PRIVATE), reads "kompisVersion" with a default of 0, and compares the result with 1. If the value is lower, it either wipes at once using the current account's hash or registers an AiqAccountChangedListener that wipes when an account appears and then removes itself. emptyDatabase opens the same preference file again, with the same string, and writes the same key with the literal 1.

The duplication is real and easy to break. The file name appears twice, the key appears twice, and the version 1 appears twice: once as the threshold in onCreate and once as the value written back. These have to stay in step. If someone raises the threshold to 2 but still writes 1, every launch wipes the database. If someone renames the key in one place only, the wipe either never runs or runs on every launch. The expression getAccount().getHashCode() is also written out in both branches. The branching on hasAccount sits inside onCreate next to unrelated notification setup, so the lifecycle method says more than it needs to.

My plan is to define three private constants beside TAG: the preference file name, the version key, and the version that marks the wipe as done. Their values stay "kompisPreferences", "kompisVersion" and 1, because saved data on installed devices depends on them. Changing any of them would re-trigger or suppress the wipe on existing installs. A small private getKompisPreferences gives one way to open the file, and getStoredDbVersion wraps the read with its default of 0. onCreate then shrinks to a single comparison against the constant and a call to scheduleDatabaseWipe, which holds the hasAccount branch and the listener.

Both branches converge on one emptyDatabaseForCurrentAccount helper. It resolves the hash through AiqAccountManager.getInstance().getAccount().getHashCode(), exactly as the listener does today. In the immediate branch, the current code reads the account through the local accountManager, which came from the same getInstance() call, so this is probably the same object. Inside the listener, I keep AiqAccountManager.getInstance().removeAccountChangedListener(this) as it stands. I am not capturing the outer local there, because this is a refactor and shouldn't rely on the singleton returning the same instance. emptyDatabase keeps its signature and its body, except that it uses the helper and the constants.

I considered splitting the threshold and the written value into two separate constants, one for the "required" version and one for the "written" version. I rejected that. The whole point is that the wipe records exactly the version that stops it from running again. One constant used in both places states that invariant directly. I also considered making emptyDatabase read the account itself and dropping its parameter. That would blur a method whose job is "wipe this user's store" into one that also knows where the user comes from, so I keep the parameter and add the thin current-account wrapper instead.

Order matters, and I preserve it. In emptyDatabase the version is still written before StoreOpenHelper.getInstance and nuclearOption run. That keeps the existing comment true: the version is stored even if the wipe throws. The log line now comes before the preference file is opened instead of after. getSharedPreferences has no observable effect beyond returning the cached instance, so nothing a caller could see changes. In the listener, the wipe still happens before the listener unregisters itself. A throwing wipe therefore still leaves the listener registered, as it does today.

Two examples check the behaviour. For a fresh install, getStoredDbVersion returns the default 0. Since 0 < 1, scheduleDatabaseWipe runs. If an account exists, the store for its hash is wiped at once and "kompisVersion" becomes 1. On the next launch getStoredDbVersion returns 1, 1 < 1 is false, and nothing happens, which is the same as the current inline code. For an install with no account yet and a stored value of 0, the listener is registered. On the first onAccountChanged it wipes the new account's store, writes 1 and unregisters. A second account change therefore does nothing, again as today.

The comments move with the code they describe. The note that a missing key reads as 0 goes onto getStoredDbVersion, where the default now lives. The worked example of 0 versus 1 stays in onCreate beside the comparison. The remark about the listener removing itself stays beside the listener, and the remark about the account hash selecting the store moves to the helper that computes it. The class header still says the wipe records version 1, and that stays accurate because the constant holds 1.

Nothing outside the class should notice. The new members are all private. getCustomContextProviders and getStartupActivityIntent are untouched, apart from helpers inserted after the first of them, and emptyDatabase stays private with the same parameter. No imports change, because SharedPreferences, Context, AiqAccountManager and AiqAccountChangedListener are already imported and still used.

A test should pin down the stored contract, not the structure. With an empty preference file and an account present, one onCreate should wipe once and leave "kompisVersion" at 1 in "kompisPreferences". A second onCreate should not wipe again. With no account, the first simulated account change should wipe and a second should not. With the key preset to 1, no wipe and no listener registration should happen at all.

@@ -30,6 +30,15 @@
 
 	private static final String TAG = KompisMainApp.class.getSimpleName();
 
+	/** Name of the preference file that holds the Kompis database version. */
+	private static final String PREFERENCES_NAME = "kompisPreferences";
+
+	/** Preference key under which the database version is stored. */
+	private static final String DB_VERSION_KEY = "kompisVersion";
+
+	/** Version recorded by the one-time wipe; a stored value below it triggers the wipe. */
+	private static final int WIPED_DB_VERSION = 1;
+
 	@Override
 	public void onCreate() {
 		// This is the only setup done before super.onCreate(); the rest runs after it.
@@ -43,31 +52,39 @@
 				.shouldAlwaysSendNotification(false)
 				.shouldAlwaysUseAppIcon(true);
 
-		SharedPreferences sp = getSharedPreferences("kompisPreferences", Context.MODE_PRIVATE);
-		// A missing key reads as 0, so a fresh install also counts as below 1 and is wiped once.
-		int db_version = sp.getInt("kompisVersion", 0);
+		// Example: stored 0 gives 0 < 1, so the wipe runs and writes 1; later launches read 1 and
+		// skip it.
+		if (getStoredDbVersion() < WIPED_DB_VERSION) {
+			scheduleDatabaseWipe();
+		}
+	}
 
-		// Example: stored 0 gives 0 < 1, so the wipe runs and writes 1; later launches read 1 and
-		// skip this block.
-		if (db_version < 1) {
-			AiqAccountManager accountManager = AiqAccountManager.getInstance();
-			if (accountManager.hasAccount()) {
-				emptyDatabase(accountManager.getAccount().getHashCode());
-			} else {
-				// The listener removes itself after its first call, so a later account change does
-				// not wipe again.
-				accountManager.addAccountChangedListener(new AiqAccountChangedListener() {
+	/**
+	 * Wipes the current account's store at once when an account exists, or as soon as one
+	 * appears otherwise.
+	 */
+	private void scheduleDatabaseWipe() {
+		AiqAccountManager accountManager = AiqAccountManager.getInstance();
+		if (accountManager.hasAccount()) {
+			emptyDatabaseForCurrentAccount();
+		} else {
+			// The listener removes itself after its first call, so a later account change does
+			// not wipe again.
+			accountManager.addAccountChangedListener(new AiqAccountChangedListener() {
 
-					@Override
-					public void onAccountChanged() {
-						// The account hash selects which user's store is opened and wiped.
-						KompisMainApp.this.emptyDatabase(AiqAccountManager.getInstance().getAccount().getHashCode());
-						AiqAccountManager.getInstance().removeAccountChangedListener(this);
-					}
+				@Override
+				public void onAccountChanged() {
+					KompisMainApp.this.emptyDatabaseForCurrentAccount();
+					AiqAccountManager.getInstance().removeAccountChangedListener(this);
+				}
 
-				});
-			}
+			});
 		}
+	}
+
+	private void emptyDatabaseForCurrentAccount() {
+		// The account hash selects which user's store is opened and wiped.
+		emptyDatabase(AiqAccountManager.getInstance().getAccount().getHashCode());
 	}
 
 	/**
@@ -79,16 +96,24 @@
 		return providers;
 	}
 
+	private SharedPreferences getKompisPreferences() {
+		return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int getStoredDbVersion() {
+		// A missing key reads as 0, so a fresh install also counts as below 1 and is wiped once.
+		return getKompisPreferences().getInt(DB_VERSION_KEY, 0);
+	}
+
 	protected Intent getStartupActivityIntent() {
 		Log.d(TAG, "----> returning KompisStartupActivity");
 		return new Intent(getApplicationContext(), KompisStartupActivity.class);
 	}
 
 	private void emptyDatabase(String userHash) {
-		SharedPreferences sp = getSharedPreferences("kompisPreferences", Context.MODE_PRIVATE);
 		Log.d(TAG, "Problematic Kompis installation detected, nuking db");
 		// The version is written before the wipe, so it is stored even if the wipe throws.
-		sp.edit().putInt("kompisVersion", 1).apply();
+		getKompisPreferences().edit().putInt(DB_VERSION_KEY, WIPED_DB_VERSION).apply();
 		StoreOpenHelper sqlHelper = StoreOpenHelper.getInstance(this, userHash);
 		sqlHelper.nuclearOption(sqlHelper.getWritableDatabase());
 	}
